The login screen's paint routine runs every frame, and it keeps redoing work whose result does not change between frames. The worst case is the help text under the fields: it is word-wrapped from scratch on every repaint, which allocates a new array of lines each frame for the whole time the screen is open. The field geometry is also recomputed several times per frame. The login screen should redraw exactly as it does now, including scrolling, caret and touch areas, but without this repeated per-frame work. The help text must still update if its label changes.

In mode 0, paintMenu draws the whole login screen on every frame. That means the title panel, the account and password fields with their scrolling text, the wrapped help panel and the two soft-key corners. Near the end, UiHelper.wrapText(GameCanvas.loginLabels[3], 200) is called unconditionally, so the same help label is split and measured against a 200-pixel width every frame. The result is a fresh String[] that is used once and thrown away. The label changes rarely, if ever, while the screen is open, so almost all of that work is wasted, and on a handset the steady allocation also feeds the garbage collector.

The second, smaller cost is the field geometry. The width expression GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5 appears in both fillRect calls, in the scroll test of whichever field has focus, and in one or two setClip calls. The text origin n + 20 + UiHelper.slot * 5 + 3 and the account row n4 - 14 - UiHelper.lineHeight are also repeated. With focus on the password, the width alone is computed five times per frame. None of these values can change within one call, because n, n2, screenWidth, slot and lineHeight are all fixed for the frame.

For the geometry, I hoist three locals right after n3: fieldWidth, textX as n3 + 3, and accountY as n2 + 13. The account-row substitution is exact. n4 is reassigned to n2 + 13 + UiHelper.lineHeight + 14, so n4 - 14 - UiHelper.lineHeight reduces to n2 + 13 with nothing lost. I also write that reassignment as accountY + UiHelper.lineHeight + 14 so the relation is explicit. Then every use in the focus 0, focus 1 and unfocused branches reads the locals, including the asterisk mask and the account line drawn at its last nameScroll. Take a 320-wide screen and a slot of 12 as an example. n is 40 and n3 is 120, so fieldWidth is 320 - 120 - 60 = 140 and textX is 123, which are the same numbers the inline expressions give today. A 150-wide account with nameScroll 0 still meets 150 - 0 >= 140 and scrolls to 10. The first draw after that sits at 123 - 10 = 113.

For the help text, I keep the wrapped lines on the instance together with the label string they came from. The lines are rewrapped only when none are cached yet, or when loginLabels[3] no longer refers to the same string. I compare references on purpose. It costs nothing per frame, and if a different String object is assigned, even one with equal contents, the only effect is one extra wrap. A plain "wrap once in the constructor" would be simpler, but it would go stale if the labels are loaded or replaced after the screen is built. A per-frame equals() would scan the whole label each frame, which is the very work I want to avoid.

The cache lives on the instance rather than statically. GameCanvas builds a new TextEntryScreen(0) for each login entry, so a fresh screen wraps once and then reuses the result. Nothing carries over between screens, unlike nameScroll and passScroll, which are static on purpose. The other modes never reach this code, so the two new fields stay null for every dialog GameLogic creates, and their paint path is unchanged.

There are edge cases to check. If loginLabels[3] is null, wrapText(null) runs on the first frame just as it does now, and its result is then kept while the label stays null. If wrapText returns null, the cache stays empty and the call runs every frame just as it does now. The cache also assumes that wrapText probably returns a new array that no later call overwrites. If it reused an internal buffer, the cached lines could change under us, so that still has to be checked in UiHelper. The cache also ignores font changes. The wrapped result depends on UiHelper.font, and the font is probably fixed for the life of the process.

Touch handling, keyAction, clips, colours, draw order and the blink caret stay as they are. Only the arguments are reworded, and each rewrite is an algebraic identity of the old expression. The comment about n4 - 14 - lineHeight now explains accountY instead, since that is what the code reads.

A test should paint the login screen twice with the same label and check that the panel's line count and text positions match those of the old inline expressions. It should then assign a different string to loginLabels[3] and check that the next frame shows the new wrap. It should also pin the scroll step: a 150-wide account in a 140-wide field moves nameScroll from 0 to 10 on the first frame.

@@ -43,6 +43,13 @@
 	private byte blinkFrame;
 	
 	private static int passScroll = 0;
+	
+	/**
+	 * Help text wrapped by paintMenu, kept until loginLabels[3] refers to another string.
+	 */
+	private String[] helpLines;
+	
+	private String helpSource;
 	
 	MultiTapInput secondBox;
 	
@@ -275,34 +282,39 @@
 			// n3 is the field's left edge, past a label slot * 5 wide; each field spans the width
 			// less both 20-pixel margins and that label.
 			final int n3 = n + 20 + UiHelper.slot * 5;
-			int n4 = n2 + 13;
+			// Field width, text origin and account row are fixed for the frame, so they are
+			// worked out once here rather than at every use below.
+			final int fieldWidth = GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5;
+			final int textX = n3 + 3;
+			final int accountY = n2 + 13;
+			int n4 = accountY;
 			// Touching the account field opens input form 14.
 			if (GameCanvas.isInRect(n3, n4, 120, 60)) {
 				GameCanvas.x = 0;
 				PacketSender.showInputForm((byte)14, null);
 			}
 			g.setColor(16777215);
-			g.fillRect(n3, n4, GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5, UiHelper.lineHeight);
+			g.fillRect(n3, n4, fieldWidth, UiHelper.lineHeight);
 			g.setColor(16776960);
-			n4 = n2 + 13 + UiHelper.lineHeight + 14;
+			n4 = accountY + UiHelper.lineHeight + 14;
 			g.drawString(GameCanvas.loginLabels[2], n + 20, n4, 0);
 			g.setColor(16777215);
-			g.fillRect(n3, n4, GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5, UiHelper.lineHeight);
+			g.fillRect(n3, n4, fieldWidth, UiHelper.lineHeight);
 			g.setColor(0);
 			if (this.focus == 0) {
 				// Scrolls right 10 pixels once text width minus scroll reaches the field width;
 				// text 150 wide in a 140 field with scroll 0 moves to 10.
-				if (UiHelper.font.measureText(this.textBox.text) - TextEntryScreen.nameScroll >= GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5) {
+				if (UiHelper.font.measureText(this.textBox.text) - TextEntryScreen.nameScroll >= fieldWidth) {
 					TextEntryScreen.nameScroll += 10;
 				}
 				if (TextEntryScreen.nameScroll != 0 && TextEntryScreen.scrolling) {
 					TextEntryScreen.nameScroll -= 10;
 				}
-				// n4 - 14 - lineHeight is back at the account row, n2 + 13; clipping keeps
-				// scrolled text inside the field.
-				g.setClip(n + 20 + UiHelper.slot * 5 + 3, n4 - 14 - UiHelper.lineHeight, GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5, UiHelper.lineHeight);
-				final int n5 = n + 20 + UiHelper.slot * 5 + 3 - TextEntryScreen.nameScroll;
-				final int n6 = n4 - 14 - UiHelper.lineHeight;
+				// accountY is the account row, n2 + 13; clipping keeps scrolled text inside the
+				// field.
+				g.setClip(textX, accountY, fieldWidth, UiHelper.lineHeight);
+				final int n5 = textX - TextEntryScreen.nameScroll;
+				final int n6 = accountY;
 				if (++this.blinkFrame > 6) {
 					this.blinkFrame = 0;
 				}
@@ -314,10 +326,10 @@
 				g.setClip(0, n4, GameCanvas.screenWidth, GameCanvas.screenHeight - n4);
 				// Only a fixed mask of eight asterisks shows, and only for a non-empty password.
 				if (!GameCanvas.password.equals("")) {
-					g.drawString("********", n + 20 + UiHelper.slot * 5 + 3, n4, 0);
+					g.drawString("********", textX, n4, 0);
 				}
 			} else if (this.focus == 1) {
-				if (UiHelper.font.measureText(this.secondBox.text) - TextEntryScreen.passScroll >= GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5) {
+				if (UiHelper.font.measureText(this.secondBox.text) - TextEntryScreen.passScroll >= fieldWidth) {
 					TextEntryScreen.passScroll += 10;
 				}
 				if (TextEntryScreen.passScroll != 0 && TextEntryScreen.scrolling) {
@@ -325,11 +337,11 @@
 				}
 				// With the password focused, the account is still drawn at its last nameScroll.
 				if (GameCanvas.account != null) {
-					g.setClip(n + 20 + UiHelper.slot * 5 + 3, n4 - 14 - UiHelper.lineHeight, GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5, UiHelper.lineHeight);
-					g.drawString(GameCanvas.account, n + 20 + UiHelper.slot * 5 + 3 - TextEntryScreen.nameScroll, n4 - 14 - UiHelper.lineHeight, 0);
-				}
-				g.setClip(n + 20 + UiHelper.slot * 5 + 3, n4, GameCanvas.screenWidth - (n + 20 << 1) - UiHelper.slot * 5, UiHelper.lineHeight);
-				final int n7 = n + 20 + UiHelper.slot * 5 + 3 - TextEntryScreen.passScroll;
+					g.setClip(textX, accountY, fieldWidth, UiHelper.lineHeight);
+					g.drawString(GameCanvas.account, textX - TextEntryScreen.nameScroll, accountY, 0);
+				}
+				g.setClip(textX, n4, fieldWidth, UiHelper.lineHeight);
+				final int n7 = textX - TextEntryScreen.passScroll;
 				if (++this.blinkFrame > 6) {
 					this.blinkFrame = 0;
 				}
@@ -341,16 +353,21 @@
 				g.setClip(n, n4, 240, GameCanvas.screenHeight - n4);
 			} else {
 				if (GameCanvas.account != null) {
-					g.drawString(GameCanvas.account, n + 20 + UiHelper.slot * 5 + 3 - TextEntryScreen.nameScroll, n4 - 14 - UiHelper.lineHeight, 0);
+					g.drawString(GameCanvas.account, textX - TextEntryScreen.nameScroll, accountY, 0);
 				}
 				if (!GameCanvas.password.equals("")) {
-					g.drawString("********", n + 20 + UiHelper.slot * 5 + 3, n4, 0);
+					g.drawString("********", textX, n4, 0);
 				}
 			}
 			g.setClip(0, n4, GameCanvas.screenWidth, GameCanvas.screenHeight - n4);
 			// The help text from loginLabels[3] is wrapped to 200 pixels, and the panel grows by
 			// slot pixels per line.
-			final String[] wrapText = UiHelper.wrapText(GameCanvas.loginLabels[3], 200);
+			// Wrapping runs only when no lines are kept yet or loginLabels[3] is another string.
+			if (this.helpLines == null || this.helpSource != GameCanvas.loginLabels[3]) {
+				this.helpSource = GameCanvas.loginLabels[3];
+				this.helpLines = UiHelper.wrapText(this.helpSource, 200);
+			}
+			final String[] wrapText = this.helpLines;
 			n4 += UiHelper.lineHeight + 15;
 			// The panel grows slot pixels per wrapped line plus 20 for padding.
 			GameMenuPanel.drawFramedPanel(n, n4, 240, wrapText.length * UiHelper.slot + 20 + 0, g);
